When a ServiceAccessorException is thrown, the only clue to which service could not be reached is whatever text the thrower put in the message. Callers that want to retry, fall back, or report per service have to parse that text. When the exception is wrapped in another ServiceAccessorException, the detail sits deep in the cause chain. I want the exception to carry the failing service's name as a proper value. That name should be settable at the throw site and survive wrapping. Every existing way of constructing and throwing the exception must keep working unchanged.

Today this class is a thin shell over PafaAppException. Every constructor forwards its arguments to the matching super constructor, and the class adds no state beyond serialVersionUID. The class exists to signal that a service could not be accessed, yet it has no way to say which service. The only places that information can live are the free-text message and the error parameters of the long constructors. Both are shaped by PafaAppException and by whatever message conventions the caller follows, not by this class. So any handler that wants to act per service has to pick apart strings.

A second, quieter gap sits in the cause-taking constructors: (int, Throwable), (Throwable), (int, String, Throwable), (String, Throwable), the eight-argument one with inTh, and the five-argument one with inTh. Service access typically passes through a couple of layers, and each layer may wrap the lower failure in a fresh ServiceAccessorException. Even if the innermost exception knew the service name, the outer one would only expose it through getCause and a walk of the chain.

The plan is to give the exception a private serviceName field with a public getServiceName. Callers need a way to set it without disturbing any existing signature. I considered adding a service-name parameter to every constructor, but the constructor list is already long. Several overloads are also string-heavy: there is (String, Throwable), (String, String, String, String, Throwable) and the eight-argument user/message form. Another leading String parameter would make calls easy to misread and, with null arguments, possibly ambiguous.

Instead I add a fluent withServiceName(String) that stores the name and returns this. A throw site then reads naturally: throw new ServiceAccessorException(code, msg, e).withServiceName(name). It works with every constructor, including the PAFAExceptionStatus one, which has no other natural place for the name. I still add one explicit constructor, (String inServiceName, int inCode, String inMsg, Throwable inCause), for the common case of code, message and cause together. Its leading String followed by an int cannot collide with any existing overload. No other four-argument constructor exists, so even a literal null as the first argument resolves unambiguously.

For wrapping, each cause-taking constructor assigns serviceName from a private static helper, findServiceName(inCause), right after its super call. The helper walks the cause chain starting at the given cause. It returns the service name of the first ServiceAccessorException it meets, even if that name is null. It stops there because that exception already copied any name from its own causes when it was built. Non-ServiceAccessorException links in between are simply stepped over. For example, a ServiceAccessorException wrapping a RuntimeException that wraps a named ServiceAccessorException still finds the inner name.

The new explicit constructor prefers its own inServiceName when non-null and only otherwise falls back to the helper. An explicitly given name therefore wins over an inherited one.

I copy the name eagerly at construction rather than looking it up lazily in getServiceName. The reason is that these exceptions probably cross remoting or serialization boundaries, and some frameworks flatten or drop causes along the way. A name copied into the outer exception survives that. A lazy lookup would lose it the moment the cause chain is trimmed. The cost is that a name set on an inner exception after it has been wrapped is not seen by the outer one. That ordering is unusual, and the behaviour is stated in the getServiceName comment.

On serialization, the serialVersionUID comment says to change it only when the serialized form changes. Adding a non-transient String field is a compatible change under the Java serialization rules. An instance serialized by the current class has no serviceName entry and deserializes with the field left null, which is exactly the "unknown" value. A newer instance read by an older class has the extra field ignored. So the UID stays as it is, and the comment on it remains true. The field is not final, because withServiceName has to set it after construction.

The cycle question needs care because the walk runs inside a constructor, and an endless loop there would be far worse than a missing name. Throwable.initCause refuses self-causation, but a cause could still be its own getCause through an override, or the chain could loop back to its start. The helper stops when the next cause equals the current one or equals the starting cause. Longer loops that never return to the start are not caught. Those are rare enough that I accept it for now, but it is worth noting. The exception under construction cannot itself be in the chain, since the cause is passed in before this object exists.

Concrete values make the difference clear. Take new ServiceAccessorException("lookup failed", inner), where inner is new ServiceAccessorException(5, "no endpoint").withServiceName("orderService"). Today the outer exception exposes only its message "lookup failed" and the cause; nothing on it names a service. With the new lines, its getServiceName returns "orderService", copied when the (String, Throwable) constructor ran. Second case: new ServiceAccessorException("orderService", 7, "timeout", null). It has a code of 7, a message of "timeout", no cause, and getServiceName returns "orderService". Passing null as the first argument with a named ServiceAccessorException as the cause picks up the cause's name instead.

Nothing visible to existing callers changes. Every constructor keeps its signature and still forwards the same arguments to the same super constructor, so codes, messages, status values and causes are exactly as before. The constructors without a cause — the no-argument one, (int), (int, String), (String), the seven-argument form and the PAFAExceptionStatus one — leave serviceName at null. No getMessage or toString override is introduced, so log output and message text stay identical. The service name is purely additional information that callers opt into.

Tests should pin down several things. A bare exception reports null. withServiceName returns the same instance and sets the name, and withServiceName(null) clears it. Each of the six cause-taking constructors inherits the name from a named ServiceAccessorException cause, including through a non-ServiceAccessorException link in between. A cause chain with no ServiceAccessorException yields null. The new four-argument constructor prefers its explicit name over an inherited one. A cause whose getCause returns itself does not hang. Serialization round-trips should keep the name, and an instance written without the field should read back with null.

@@ -14,6 +14,13 @@
 	 */
 	private static final long serialVersionUID = 3285587686254682911L;
 
+	/**
+	 * Name of the service whose access failed, or <code>null</code> when it is not known. Adding
+	 * this field is a compatible change of the serialized form: instances written without it are
+	 * read back with the field left <code>null</code>.
+	 */
+	private String serviceName;
+
 	public ServiceAccessorException() {
 		super();
 
@@ -26,11 +33,13 @@
 
 	public ServiceAccessorException(int inCode, Throwable inCause) {
 		super(inCode, inCause);
+		this.serviceName = findServiceName(inCause);
 
 	}
 
 	public ServiceAccessorException(Throwable inCause) {
 		super(inCause);
+		this.serviceName = findServiceName(inCause);
 
 	}
 
@@ -58,6 +67,7 @@
 	 */
 	public ServiceAccessorException(int inCode, String inMsg, Throwable inCause) {
 		super(inCode, inMsg, inCause);
+		this.serviceName = findServiceName(inCause);
 
 	}
 
@@ -67,6 +77,7 @@
 	 */
 	public ServiceAccessorException(String inMsg, Throwable inCause) {
 		super(inMsg, inCause);
+		this.serviceName = findServiceName(inCause);
 
 	}
 
@@ -85,6 +96,7 @@
 			String[] inErrorParams, Throwable inTh, long inStatus) {
 		super(inUser, inMsg, inComponentType, inErrorTypeValue, inErrorMsgType,
 				inErrorParams, inTh, inStatus);
+		this.serviceName = findServiceName(inTh);
 
 	}
 
@@ -112,6 +124,7 @@
 	public ServiceAccessorException(String inMsg, String inComponentTypeValue,
 			String inErrorTypeValue, String inErrorMsg, Throwable inTh) {
 		super(inMsg, inComponentTypeValue, inErrorTypeValue, inErrorMsg, inTh);
+		this.serviceName = findServiceName(inTh);
 
 	}
 
@@ -121,4 +134,59 @@
 	public ServiceAccessorException(PAFAExceptionStatus inPafaStatus) {
 		super(inPafaStatus);
 	}
+
+	/**
+	 * @param inServiceName name of the service that could not be accessed; when <code>null</code>
+	 *            the name is taken from the cause chain
+	 * @param inCode
+	 * @param inMsg
+	 * @param inCause
+	 */
+	public ServiceAccessorException(String inServiceName, int inCode, String inMsg,
+			Throwable inCause) {
+		super(inCode, inMsg, inCause);
+		this.serviceName = inServiceName != null ? inServiceName : findServiceName(inCause);
+	}
+
+	/**
+	 * Returns the name of the service whose access failed, or <code>null</code> when it is not
+	 * known. A name set on this exception wins; otherwise it is the name carried by the nearest
+	 * ServiceAccessorException in the cause chain at the time this exception was constructed.
+	 */
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	/**
+	 * Records the name of the service whose access failed and returns this exception, so the name
+	 * can be attached where the exception is thrown:
+	 * <code>throw new ServiceAccessorException(code, msg, e).withServiceName(name);</code>
+	 *
+	 * @param inServiceName the service name, or <code>null</code> to clear it
+	 * @return this exception
+	 */
+	public ServiceAccessorException withServiceName(String inServiceName) {
+		this.serviceName = inServiceName;
+		return this;
+	}
+
+	/**
+	 * Looks for a service name in the cause chain. The walk stops at the first
+	 * ServiceAccessorException, because that exception has already taken over any name from its
+	 * own causes, and it stops when the chain points back at itself or at its starting cause.
+	 */
+	private static String findServiceName(Throwable inCause) {
+		Throwable current = inCause;
+		while (current != null) {
+			if (current instanceof ServiceAccessorException) {
+				return ((ServiceAccessorException) current).getServiceName();
+			}
+			Throwable next = current.getCause();
+			if (next == current || next == inCause) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
 }
